A download that yields no image does not always tell the caller so. An imagePath that is not a valid address throws out of downloadImage, and a response without a body, or one whose body breaks off while it is read, can leave the caller without any callback. An HTTP error response is decrypted as if it were the image, and an image left over from an earlier download of the same task can make a failed one look successful. Every such download should end in failureCb with the usual empty string, and success should mean that this download produced the image.

The contract of this class is that a download ends in successCb or failureCb. The code only keeps it when the call itself fails, or when a response arrives and decryption either works or leaves no file. Several other endings are missed, and they share one cause: downloadImage and onResponse assume that the address is valid, that any response is an image, that its body can be read completely, and that a file at the target path comes from this download.

The first gap comes before any request exists. Request.Builder().url() throws IllegalArgumentException for a string that is not a valid http or https address. With imagePath "photo/7", the exception leaves downloadImage and neither callback runs. I want that exception turned into failureCb with an empty string, followed by a return from downloadImage, so nothing is enqueued. The try should cover only the building of the request, so that it does not hide an unrelated error.

The second gap is the response itself. Its status is never looked at, so a 404 with an HTML error page goes straight to EncryptUtils.decryptFile. The outcome then depends on what decryption makes of that page: if any file results, the caller is told success=true. A response without a body skips the whole block, and neither callback runs. Both cases belong in one check at the top of onResponse. With the new lines, the 404 closes its body, calls failureCb with "" and returns before any file is touched, while a 200 with a body continues as before.

The third gap is reading the body. onResponse runs once the headers are in, so the connection can still drop halfway through the image. An IOException thrown there leaves onResponse, and OkHttp does not pass it on to onFailure, so the caller hears nothing. I catch IOException around decryptFile alone, delete the incomplete file and let the null result go through the existing failure branch. Wrapping the whole method instead would be risky: an exception thrown after successCb could then trigger failureCb too, and React Native callbacks may be invoked only once.

The exists() check has a weakness of its own. The file name depends only on the task id, so taskId 7 always means image-7.jpg. If an earlier download left that file and the next decryption fails without writing anything, exists() is true and the old picture is reported as the new one. Deleting the file just before decryption makes the check say what its comment claims. I do this after the status check, so a 404 leaves the earlier image in place. An unreadable body does cost the old image, which I accept, because a successful download replaces it anyway.

Moving from run to use on the body also closes it on every path, including the early return. decryptFile may already close the stream, and that still has to be checked, but closing an OkHttp body twice is harmless. The lambda needs a named parameter, source, because it must keep referring to the bean.

A call cancelled while its body is being read will now usually report failure, since the cancelled read throws an IOException. That matches what OkHttp does for a call cancelled earlier, which ends in onFailure. I catch only IOException; whether decryptFile lets other exceptions out for a bad key has to be checked separately, and I would not swallow those blindly here. The header comment also needs to list what counts as a failure.

Tests should use a local mock server and count callbacks. An invalid imagePath, a 404 with a body and a body cut short should each give exactly one failureCb with "" and no successCb. A further case should place an old image-7.jpg in the folder, make decryption fail for taskId 7 and expect failure. A valid image should still give one successCb with success=true.

@@ -3,7 +3,9 @@
  * pictures folder, reporting the outcome through callbacks carried by the bean. Callers set the
  * bean with addParams before calling downloadImage; without a bean, downloadImage does nothing.
  * The request is enqueued on the TuyaSmartNetWork OkHttp client. On failure, failureCb gets an
- * empty string. On success, an ImageDownLoadResultTask is posted to the UI thread and successCb
+ * empty string. An imagePath that is not a valid address, a status outside 2xx, a missing body, a
+ * body that breaks off while it is read and a failed decryption all count as failures.
+ * On success, an ImageDownLoadResultTask is posted to the UI thread and successCb
  * gets a map with success=true. onDestroy cancels the most recent call.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
@@ -44,7 +46,13 @@
 
     fun downloadImage() {
         mBean?.let {
-            val request: Request = Request.Builder().url(it.imagePath).build()
+            val request: Request = try {
+                Request.Builder().url(it.imagePath).build()
+            } catch (e: IllegalArgumentException) {
+                // url() rejects anything that is not a valid http or https address.
+                it.failureCb?.invoke("")
+                return
+            }
             newCall = TuyaSmartNetWork.getOkHttpClient().newCall(request)
             newCall?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -52,14 +60,30 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A response without a body triggers neither callback.
-                    response.body()?.run {
+                    val body = response.body()
+                    // Only a 2xx response carries the encrypted image. Any other status, or a
+                    // response without a body, is a failed download.
+                    if (body == null || !response.isSuccessful) {
+                        body?.close()
+                        it.failureCb?.invoke("")
+                        return
+                    }
+                    body.use { source ->
                         // The name comes from the task id, e.g. taskId 7 gives
                         // parentDir/image-7.jpg.
                         val file = File(parentDir, File.separator + "image-" + it.taskId + ".jpg")
-                        val bitmap = EncryptUtils.decryptFile(it.encryptKey, byteStream(), file)
+                        // An image left by an earlier download of the same task would pass the
+                        // exists check below, so it is removed before decryption starts.
+                        file.delete()
+                        val bitmap = try {
+                            EncryptUtils.decryptFile(it.encryptKey, source.byteStream(), file)
+                        } catch (e: IOException) {
+                            // The body broke off while it was read: drop the incomplete image.
+                            file.delete()
+                            null
+                        }
                         // A failed decryption leaves no file: the download failed
-                        if (!bitmap.exists()) {
+                        if (bitmap == null || !bitmap.exists()) {
                             it.failureCb?.invoke("")
                             return
                         }
